A field wired up through setupWithEditText ignores its own cursor. On-screen keys always append to the end of the text, and the remove key always takes the last character. Correcting a digit in the middle of a number therefore means deleting everything after it. Screens should be able to opt in to editing at the cursor or selection, while those that do not opt in keep today's behaviour.

The click listener that setupWithEditText installs computes cursorPos from the text length, for removal and for insertion alike. The name suggests a cursor, but the EditText's selection is never read. With "1234" in the field and the cursor after the 2, pressing 5 gives "12345" and pressing remove gives "123". A user who moves the cursor to fix a wrong digit sees the edit happen somewhere else.

I want this to be opt-in through a Boolean property, editAtCursor, that defaults to false. A payment screen already calls setupWithEditText with only the field, so that signature should stay as it is, and the screen should keep appending. Switching every field to cursor editing would also be risky, because text filled in with setText probably leaves the cursor at position 0, and new digits would then land in front of the old ones. A screen that opts in with prefilled text has to place the cursor itself. The property is read on each click, so it can be set before or after setupWithEditText.

Both branches need the same range, so one helper, takeEditRange, returns it. With the option off, or when the field reports no selection, the range is empty and sits at the text length, so removal still deletes the last character and insertion still appends. With the option on, the range is the selection, ordered with minOf and maxOf because a selection can run backwards. For "1234" with the cursor at 2, key 5 now gives "12534" and remove gives "134". With positions 1 to 3 selected, key 9 gives "194" and remove gives "14".

Cursor placement after a replacement needs care. Replacing a selected range can leave the selection start in front of the new text, so the next key would overwrite the character just typed. The helper therefore collapses the selection to its end before the text changes, and the cursor then follows the edit. I prefer this to a delete followed by an insert, because that would notify text watchers twice for one key press, and the field's own watcher reacts to text length. I also prefer it to setting the cursor afterwards, because that could override a position chosen by a formatting watcher.

Two edge cases remain. Remove with the cursor at 0 and nothing selected computes -1 as its start, so the existing style of bounds check makes it do nothing. A key with empty text, such as a shift key, also reaches the insertion branch, and it must not wipe a selection, so for such a key the replaced range is empty. The selection is still collapsed in that case. Tests should pin the results above, the cursor position after each edit, a backwards selection, an empty-text key over a selection, and unchanged appending and last-character removal while editAtCursor is false, even with the cursor in the middle.

@@ -5,8 +5,9 @@
  * onKeyClickListener or onLongClickListener, and lastKeyId records the key last used so that a
  * rebuild can focus it again. When focus enters from outside, onFocusChanged picks the key nearest
  * the previously focused rectangle. setupWithEditText ties the keyboard to one EditText: it
- * suppresses the system soft input, turns key clicks into edits at the end of the text, and swaps
- * keyboard models as the text length crosses triggeredPosForKeyboard.
+ * suppresses the system soft input, turns key clicks into edits at the end of the text (or at the
+ * cursor with editAtCursor), and swaps keyboard models as the text length crosses
+ * triggeredPosForKeyboard.
  */
 package ru.fenvinor.ui.tv.keyboard.ui.compoundViews
 
@@ -190,6 +191,9 @@
     // The text length at which the TextWatcher in setupWithEditText starts reloading the keyboard.
     // setupWithEditText overwrites it with the field's length at setup time.
     var triggeredPosForKeyboard = 1
+    // When true, the keys of a keyboard tied to an EditText act at the field's cursor or selection
+    // instead of at the end of the text. It is read on every click, so it can change at any time.
+    var editAtCursor = false
     // The key to focus again after a rebuild. Click handlers update it, and reloadKeyboard sets
     // it.
     var lastKeyId = ENTER_KEY_ID
@@ -559,22 +563,39 @@
         onKeyClickListener =
             { key: KeyModel ->
                 if (key.isRemoveKey()) {
-                    // Removal and insertion always act at the end of the text, whatever the
-                    // selection is. Removal on empty text does nothing.
-                    val cursorPos = editTextToEnter.text?.length ?: 0
-                    if ((cursorPos - 1) >= 0) {
-                        editTextToEnter.text?.delete(cursorPos - 1, cursorPos)
+                    // A selected range is removed whole, and otherwise the character before the
+                    // position is removed. With nothing before it, removal does nothing.
+                    val (start, end) = takeEditRange(editTextToEnter)
+                    val removeFrom = if (start == end) start - 1 else start
+                    if (removeFrom >= 0) {
+                        editTextToEnter.text?.delete(removeFrom, end)
                     }
                 } else if (key.id == "cancel") {
                     onCancelClickListener?.invoke()
                 } else if (key.id == "done") {
                     onCancelClickListener?.invoke()
                 } else {
-                    val cursorPos = editTextToEnter.text?.length ?: 0
-                    editTextToEnter.text?.insert(cursorPos, key.text)
+                    val (start, end) = takeEditRange(editTextToEnter)
+                    // A key without text must not erase the selected range.
+                    val replaceFrom = if (key.text.isEmpty()) end else start
+                    editTextToEnter.text?.replace(replaceFrom, end, key.text)
                 }
                 lastKeyId = key.id
             }
+    }
+
+    // Returns the start and end of the text a key click acts on: the empty range at the end of the
+    // text, or the field's selection with editAtCursor. The selection is collapsed to its end
+    // first, so that the cursor follows the edit and does not stay in front of the new text.
+    private fun takeEditRange(editText: EditText): Pair<Int, Int> {
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (!editAtCursor || start < 0) {
+            val length = editText.text?.length ?: 0
+            return length to length
+        }
+        editText.setSelection(end)
+        return start to end
     }
 
     // Runs the EditText's own touch handling with inputType briefly set to TYPE_NULL, restores the
